On a slider, each value can only be moved with the scroll-forward and scroll-backward accessibility actions, plus set-progress. Services and input methods that send directional scroll-left or scroll-right actions get nothing, because those actions are reported as unhandled. Each value should accept left and right scrolls that move its thumb in that direction on screen, in both LTR and RTL layouts. Each value should also advertise those scrolls only when the thumb can still move that way.

onPerformActionForVirtualView treats only ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD as step moves. Set-progress takes an explicit value. Every other action id falls into the final else and returns false. onPopulateNodeForVirtualView matches this: on an enabled slider it offers backward when value > valueFrom and forward when value < valueTo, and nothing directional. A horizontal slider is exactly the widget where a service or keyboard-driven input would send android.R.id.accessibilityActionScrollLeft or accessibilityActionScrollRight. Today those requests are simply refused.

The cheapest correct way is to fold the two new ids into the existing scroll branch. That branch already computes the step from stepSize, grows it for large ranges, and flips it for RTL. If scroll-right is treated as an increment and scroll-left as a decrement, the existing q.isRtl() negation does the mirroring. In LTR, right raises the value. In RTL, right lowers it, and in the mirrored layout a lower value sits further right, so the thumb still moves right. I do not want a separate branch with its own step logic. It would duplicate the rounding and clamping and could drift from the forward/backward behaviour. Clamping and the "unchanged value returns false" path from setValueAt apply unchanged.

For the node, left and right have to be offered according to where the thumb can actually go on screen, so the condition depends on RTL. In LTR, left needs value > valueFrom and right needs value < valueTo. In RTL the two swap. I use AccessibilityActionCompat.ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT, which the compat class already provides, so no new import is needed. The perform path compares against the android.R.id constants, the same way set-progress is already compared. I leave the forward and backward offering exactly as it is, because changing it is not part of this request. Like them, the new actions are only offered while the slider is enabled, and the isEnabled check at the top of perform still rejects everything on a disabled slider.

Examples use range 0..30, step 1. Here (30 − 0) / 1 = 30 > 20, so the existing logic scales the step to 1 × round(1.5) = 2. With value 10 in LTR, scroll-right currently returns false and the value stays at 10. With the new lines it calls setValueAt(i, 12) and returns true. In RTL the same action gives 8. With value 30 in LTR, the node offers left but not right. A right request still reaches setValueAt with the clamped 30, which is unchanged, so the action returns false.

A test should pin down several cases. Right and left must change the value by the same amount as forward and backward in LTR, and in the opposite direction in RTL. The node must list left and right only at the appropriate ends, and must list neither on a disabled slider. Set-progress and unknown action ids must behave as before.

@@ -74,8 +74,13 @@
     }
 
     if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
-        || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-      boolean increment = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+        || action == android.R.id.accessibilityActionScrollRight
+        || action == android.R.id.accessibilityActionScrollLeft) {
+      // Scroll-right steps like forward and scroll-left like backward. The RTL negation below then
+      // keeps the thumb moving in the requested screen direction.
+      boolean increment = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+          || action == android.R.id.accessibilityActionScrollRight;
       float stepSize = q.stepSize;
       // A step size of zero falls back to 1, so the division below never divides by zero.
       float step = 0 == stepSize ? 1.0f : stepSize;
@@ -146,13 +151,21 @@
     float valueTo = q.getValueTo();
 
     // A scroll direction is offered only while the value can still move that way. At valueFrom
-    // there is no backward action, and at valueTo there is no forward action.
+    // there is no backward action, and at valueTo there is no forward action. Left and right
+    // follow the thumb on screen, so in RTL left raises the value and right lowers it.
     if (q.isEnabled()) {
       if (value > valueFrom) {
         node.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
       }
       if (value < valueTo) {
         node.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+      }
+      boolean rtl = q.isRtl();
+      if (rtl ? value < valueTo : value > valueFrom) {
+        node.addAction(AccessibilityActionCompat.ACTION_SCROLL_LEFT);
+      }
+      if (rtl ? value > valueFrom : value < valueTo) {
+        node.addAction(AccessibilityActionCompat.ACTION_SCROLL_RIGHT);
       }
     }
 
